A push message is lost to listeners if nobody has registered when it arrives. This matters most when a tap on a notification starts the app: the intent is probably handled before any screen has registered, so the click listeners never learn of it.

Such messages, received or clicked, should reach the next listener that registers. For clicks only the latest one matters, and an ordinary launch must not count as a click. The backlog must stay bounded and must not survive unBind. Registering, unregistering and delivering must also be safe from different threads and from inside a callback.

Both listener collections are plain array lists, and onMessageClick and onMessageReceive simply loop over them. If a list is empty, the loop body never runs and the message is gone as far as listeners are concerned. Nothing records that a message arrived, so a callback that registers a moment later cannot find out what it missed.

The click side is where this hurts. handlePushIntent builds a bean, calls onMessageClick and returns the bean. When the tap itself started the process, the screen that wants to react to clicks has probably not registered yet. The caller still gets the return value, but the listener route, which exists so that other parts of the app can react, stays silent in exactly the case where a tap most needs a reaction.

The same loops have a second weakness that becomes more important once registration can trigger delivery. They iterate the live list, while registration and removal change that same list without any locking. Received messages probably arrive on a thread of the push SDK and registration probably happens on the main thread, so the two can overlap. Even on one thread, a callback that unregisters itself changes the list during iteration.

Take two click listeners A and B, where A unregisters itself when called. Under the present forEach, A runs and removes itself, the list shrinks to one element, and the iterator has already advanced past index 0. It therefore considers itself finished, and B is skipped without any error. With three listeners, the same removal by the first one ends in a ConcurrentModificationException instead.

I want one small private class that owns the callbacks and the held messages together, with one instance for received messages and one for clicked ones. The two collections have to change under the same lock: deciding that there is no listener and storing the message must be one step, otherwise a registration could slip in between and the message would sit there with a listener already present. Adding a pending list beside each existing array list would spread that rule over four methods and duplicate it for both kinds.

I considered CopyOnWriteArrayList for the callbacks. It would solve the iteration problem, but not the atomic check between an empty listener list and the backlog, so a lock would still be needed. With the lock in place, an array list and a copy taken under it are enough. The callbacks themselves run outside the lock, because a callback may register or unregister, or wait for another thread that does, and holding a lock while running foreign code invites deadlocks.

The limits differ by kind. For clicks I hold one message, because a click usually leads to navigation, and replaying several old taps in a row would open one screen after another. For received messages I hold up to 20 and drop the oldest when another arrives. The number 20 is a judgement rather than something derived from the code; it only has to keep memory bounded in a process that runs for a long time with no listener.

Not everything that passes through handlePushIntent is a real click. For a null intent, or one with neither the "mp_push_msg" extra nor a data URI, the method still creates a fallback bean whose url is null and sends it to the listeners. Registered listeners should keep getting that bean, since they get it today. Holding it would be wrong, though: a normal launch from the home screen would leave an empty click behind, and it could even push out a real one, because only one click is held. So handlePushIntent passes a flag that allows holding only when there is a push message or a data string. The public onMessageClick takes no such flag, and a bean passed to it directly is always eligible.

Consider an intent with the data URI "app://leave/7", no push extra and no click listener. Today handlePushIntent returns a bean with that url, and a listener that registers afterwards receives nothing. With the new code the return value is the same, the bean is held, and the first registerMessageClick call invokes its callback with url "app://leave/7" before it returns. A second callback registered later gets nothing from the backlog, because the first registration has emptied it.

That synchronous replay is something callers will notice, so it deserves a comment. Registration can now run the callback on the registering thread, which means that a caller should have its state ready before it registers. Posting to the main looper would avoid the surprise, but delivery currently happens on the caller's thread, and I prefer to keep one rule for both paths. A live message dispatched from another thread during the replay may overtake a held one; strict ordering would require running callbacks under the lock, which I have already ruled out.

A screen that registers when it becomes visible and unregisters when it is hidden will now receive, on its return, what arrived in between, provided no other listener was present. That follows directly from the aim of not losing messages. A caller that acts on the value returned by handlePushIntent and also has a click listener may handle the same click twice, but this is already so today whenever the listener is registered in time.

The backlog also introduces a risk that does not exist now. Messages held for one user could be delivered after another user signs in. For that reason unBind drops both backlogs, and it does so before launching the coroutine, so the drop has taken effect by the time the method returns, whatever becomes of the SDK call. Registered callbacks stay in place. A message that still arrives after unBind and before the server has processed it can be held again; I accept that short window, since today such a message would reach any registered listener as well.

The interface methods keep their signatures. Registering a callback twice is still ignored, and in that case the backlog is left alone. MyPushMsgService fetches this service through the router, casts it to PushServiceImpl and converts messages with toPushMessageBean, and none of that changes. An exception thrown by a callback still propagates to whoever triggered the delivery, as it does with the present loops. During a replay this means that the remaining held messages are lost, which seems acceptable for a callback that fails.

Tests should pin down the handover: a click without a listener reaches the first callback exactly once, and the second callback gets nothing. Two unheard clicks should yield only the later one, and 21 unheard received messages should yield the last 20 in order of arrival. A null intent must leave nothing behind but must still reach a registered listener, and unBind must empty both backlogs. Finally, a listener that removes itself while A and B are registered must no longer cause B to be skipped.

@@ -4,6 +4,8 @@
  * pass the stored token; they return at once, and the result or exception only reaches the log.
  * handlePushIntent converts an opened push intent into a PushMessageBean, sends it to the click
  * listeners and returns it. Registration skips a callback that is already in the list.
+ * A message that finds its list empty is held and goes to the next callback that registers; unBind
+ * drops whatever is held.
  */
 package com.selbelia.hrplus.mpaas
 
@@ -25,10 +27,11 @@
 
     /**
      * Lambdas are compared by equals, which for lambdas is normally reference identity, so
-     * unregistering needs the same instance that was registered.
-     */
-    private val messageReceiveListener = arrayListOf<(PushMessageBean) -> Unit>()
-    private val messageClickListener = arrayListOf<(PushMessageBean) -> Unit>()
+     * unregistering needs the same instance that was registered. Each list also holds messages that
+     * arrive while it has no callback, up to the given number.
+     */
+    private val messageReceiveListener = MessageListeners(MAX_HELD_RECEIVED)
+    private val messageClickListener = MessageListeners(MAX_HELD_CLICKS)
 
     override fun bind(userId: String?) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -51,7 +54,8 @@
     /**
      * Example: an intent with no "mp_push_msg" extra but a data URI yields a bean whose only field
      * is that URI as url; a null intent yields a bean with a null url. Listeners run before the
-     * bean is returned, including for this fallback bean.
+     * bean is returned, including for this fallback bean. With no listener registered, the click is
+     * held for the next one, unless the intent has neither a push message nor a data URI.
      */
     override fun handlePushIntent(intent: Intent?): PushMessageBean? {
         val pushMsg: MPPushMsg? = intent?.getParcelableExtra("mp_push_msg")
@@ -59,36 +63,38 @@
         if (msg == null) {
             msg = PushMessageBean(url = intent?.dataString)
         }
-        onMessageClick(msg)
+        // An ordinary launch has neither of these and must not be replayed as a click later.
+        val isRealClick = pushMsg != null || intent?.dataString != null
+        messageClickListener.dispatch(msg, holdIfNone = isRealClick)
         return msg
     }
 
     fun onMessageClick(msg: PushMessageBean) {
-        // Listeners are called in registration order on the caller's thread.
-        messageClickListener.forEach {
-            it(msg)
-        }
+        messageClickListener.dispatch(msg)
     }
 
     fun onMessageReceive(msg: PushMessageBean) {
-        messageReceiveListener.forEach {
-            it(msg)
-        }
-    }
-
+        messageReceiveListener.dispatch(msg)
+    }
+
+    /**
+     * A held click is passed to the callback before this method returns.
+     */
     override fun registerMessageClick(callback: (PushMessageBean) -> Unit) {
-        if (!messageClickListener.contains(callback)) {
-            messageClickListener.add(callback)
-        }
-    }
-
+        messageClickListener.add(callback)
+    }
+
+    /**
+     * Held messages are passed to the callback, oldest first, before this method returns.
+     */
     override fun registerMessageReceive(callback: (PushMessageBean) -> Unit) {
-        if (!messageReceiveListener.contains(callback)) {
-            messageReceiveListener.add(callback)
-        }
+        messageReceiveListener.add(callback)
     }
 
     override fun unBind(userId: String?) {
+        // Messages held for this user must not reach a listener registered for the next one.
+        messageReceiveListener.dropHeld()
+        messageClickListener.dropHeld()
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val pb = MPPush.unbind(
@@ -114,7 +120,68 @@
     }
 
 
+    /**
+     * The callbacks for one kind of message, plus the latest messages that arrived while there was
+     * no callback. The lock guards both lists; callbacks always run outside it, so they may
+     * register or unregister freely.
+     */
+    private class MessageListeners(private val maxHeld: Int) {
+
+        private val callbacks = arrayListOf<(PushMessageBean) -> Unit>()
+        private val held = arrayListOf<PushMessageBean>()
+
+        fun add(callback: (PushMessageBean) -> Unit) {
+            val waiting = synchronized(this) {
+                if (callbacks.contains(callback)) {
+                    return
+                }
+                callbacks.add(callback)
+                val messages = held.toList()
+                held.clear()
+                messages
+            }
+            waiting.forEach {
+                callback(it)
+            }
+        }
+
+        fun remove(callback: (PushMessageBean) -> Unit) {
+            synchronized(this) {
+                callbacks.remove(callback)
+            }
+        }
+
+        /**
+         * Callbacks are called in registration order on the caller's thread.
+         */
+        fun dispatch(msg: PushMessageBean, holdIfNone: Boolean = true) {
+            val targets = synchronized(this) {
+                if (callbacks.isEmpty() && holdIfNone) {
+                    if (held.size == maxHeld) {
+                        held.removeAt(0)
+                    }
+                    held.add(msg)
+                }
+                callbacks.toList()
+            }
+            targets.forEach {
+                it(msg)
+            }
+        }
+
+        fun dropHeld() {
+            synchronized(this) {
+                held.clear()
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_HELD_RECEIVED = 20
+
+        // Replaying several old clicks would open one screen after another, so only the last counts.
+        private const val MAX_HELD_CLICKS = 1
+
         /**
          * Fields are passed by position, so their order must match the order of PushMessageBean's
          * constructor parameters.
